Several coded fields of the limit sub-item (guarantee type, term type, grace type and item status) document their allowed codes only in trailing comments such as "01-年/02-月/03-日/04-逐笔". Anyone setting or comparing these fields has to copy bare strings like "02" and remember what they mean, which is easy to get wrong and hard to search for. The documented codes should be available by name on the class itself. Stored values, bean property names and the lenient setters must not change, because mappings and saved data depend on them.

Today the class is a plain bean in which every instance field is a String, BigDecimal or Integer with a getter and setter. Four of those fields carry a small code vocabulary. `gurtType` has the trailing comment "担保方式 01-信用". `termType` and `graceTyp` both have "01-年/02-月/03-日/04-逐笔". `limitItemStatus` has "01-生效/02-冻结/03-失效". The Javadoc above gurtType and limitItemStatus already admits that their codes are not enforced and that the setters store any string. The only place the meaning of "02" lives, then, is a comment at the end of a field declaration that callers never see when they write `setTermType("02")`.

That is the awkward idiom I want to replace. A code table kept in a trailing comment cannot be referenced, cannot be found with a usage search, and does not show up in IDE hints on the setter. Each caller ends up repeating the same magic literal, and a typo such as "2" instead of "02" compiles without complaint. Named constants on the class do the same job the comment does, but a caller can use them and a search can find them.

I also want to be clear about what I am not doing. An enum is the first alternative the code itself suggests, since the comments read like enum listings. But the fields are Strings, their accessors are Strings, and the class is serialised and probably mapped by bean property name, which is why the underscore accessors were left as they are. Changing the field type would break every caller and every mapping of the stored "01"/"02" strings. Validation in the setters is another option, but the Javadoc promises that any string is accepted, and turning that into an exception would change behaviour that saved data may rely on. So the constants are plain `public static final String` values equal to the codes already in use. Nothing about the instance fields changes.

For the term unit I add `TERM_TYPE_YEAR` "01", `TERM_TYPE_MONTH` "02", `TERM_TYPE_DAY` "03" and `TERM_TYPE_PER_DEAL` "04", the last being the deal-by-deal (逐笔) case. The existing Javadoc already says that termType and graceTyp share one code set. I therefore do not introduce a parallel GRACE_TYPE family that would duplicate the same four values. Both fields point to the TERM_TYPE_ constants. The example in that Javadoc, termType 02 with term 6 read as six months, becomes `{@link #TERM_TYPE_MONTH}` with term 6. The reading is identical, but it now links to the definition.

For the status I add `LIMIT_ITEM_STATUS_EFFECTIVE` "01", `LIMIT_ITEM_STATUS_FROZEN` "02" and `LIMIT_ITEM_STATUS_INVALID` "03". The Chinese label stays in each constant's Javadoc so the original meaning is not lost in translation. For the guarantee type only one code is documented, so there is only `GURT_TYPE_CREDIT` "01". I deliberately do not invent constants for `tmp_ind`, `cycInd`, `riskType` or `limitOccType`. Their comments give no codes, and guessing values would be worse than leaving them as they are. `gurtType1` and `gurtType2` also stay without constants, because no rule in the class ties them to `gurtType`'s codes.

Once the codes live in constants, the trailing comments would state the table a second time. Two copies invite drift, so I shorten each trailing comment to its label ("期限类型", "宽限期类型", "额度分项状态", "担保方式"). The Javadoc above each field now names the constants. Some of that Javadoc becomes wrong if left alone. "The code listed beside it is not enforced" no longer describes anything beside the field. "Share the code set listed beside them" and "the three status codes" need to point at the constants instead. I rewrite those sentences and keep the point that nothing is enforced.

The class header also needs mending. It says that each field is independent mutable state that starts null and is changed only by its setter. Static final constants are fields too, and they are neither null nor settable. I narrow the sentence to instance fields and add that the documented codes of the guarantee, term, grace and status fields are named constants that no setter checks. I reflow the wrapped header lines around that, and the rest of the header is unchanged.

To make the constants discoverable where callers actually write code, I put a short Javadoc on `setGurtType`, `setTermType`, `setGraceTyp` and `setLimitItemStatus`. Each says the value is stored as given and names the matching constant or constant family. The setter bodies stay the same; only the documentation in front of them is new.

Compatibility needs checking against how the rest of the program uses the class. `ULMSLimit` holds a `List<ULMSLimitItem>` and exposes it through `getUlmsLimitItemList`, and none of that depends on anything I touch. Static fields have no getters, so bean introspection sees the same properties as before, including `tmp_ind`, `fLimitItemId` and `totallmtBlcExpo` with their odd spellings. Static fields are not written by Java serialisation either, and `serialVersionUID` is explicit, so previously serialised items still deserialise. No accessor, field name or field type changes.

Two examples show the effect. A caller doing `item.setTermType("02"); item.setTerm(new BigDecimal("6"))` stores "02" and 6 today. The same call written as `item.setTermType(ULMSLimitItem.TERM_TYPE_MONTH)` stores exactly "02", so every reader of the field sees the same value. A status check written today as `"02".equals(item.getLimitItemStatus())` is true for a frozen item. `ULMSLimitItem.LIMIT_ITEM_STATUS_FROZEN.equals(item.getLimitItemStatus())` is true for the same item, and both are false for "01". A value outside the table, say "05", is still stored and returned unchanged by either style.

A test should pin the constant values, since they are now part of the class's contract. The term constants must be "01" through "04", the status constants "01" through "03", and `GURT_TYPE_CREDIT` "01". The test should also confirm that the setters still round-trip an arbitrary string such as "05" or null unchanged, so the leniency the Javadoc promises is protected. A bean-introspection check that the property names are identical would guard against anyone later turning the constants into instance state.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-limit under a credit limit: its own number and its parent item's number, the
  * product, currency, amounts, guarantee, term and grace settings, status, customer data, occupied
- * and frozen balances, and temporary-limit recovery data. Each field is independent mutable state
- * that starts null and is changed only by its setter. Nothing computes one field from another, so
- * callers are responsible for consistency, such as balances staying within total. The parent item
+ * and frozen balances, and temporary-limit recovery data. Each instance field is independent
+ * mutable state that starts null and is changed only by its setter. The documented codes of the
+ * guarantee, term, grace and status fields are named constants here, but no setter checks them.
+ * Nothing computes one field from another, so callers are responsible for consistency, such as
+ * balances staying within total. The parent item
  * number lets items form a hierarchy, but the link is only a stored string and this class neither
  * resolves nor checks it.
  */
@@ -63,26 +65,50 @@
 	private BigDecimal limitExposureAmt; // 敞口金额
 	
 	/**
-	 * Any string is accepted; the code listed beside it is not enforced.
-	 */
-	private String gurtType; // 担保方式 01-信用
+	 * Guarantee code for credit (信用), the only gurtType code documented for this item. It is a
+	 * plain String constant, so comparisons should use equals, and the field may hold other codes.
+	 */
+	public static final String GURT_TYPE_CREDIT = "01";
+
+	/**
+	 * Any string is accepted; {@link #GURT_TYPE_CREDIT} is the one documented code and it is not
+	 * enforced.
+	 */
+	private String gurtType; // 担保方式
 	
 	private String startDate; // 起始日期
 	private String expiDate; // 到期日期
-	/**
-	 * termType and graceTyp share the code set listed beside them, and each gives the unit of its
-	 * amount field; for example, termType 02 with term 6 reads as six months.
-	 */
-	private String termType; // 期限类型 01-年/02-月/03-日/04-逐笔
+	/** Term or grace unit code for years (年). */
+	public static final String TERM_TYPE_YEAR = "01";
+	/** Term or grace unit code for months (月). */
+	public static final String TERM_TYPE_MONTH = "02";
+	/** Term or grace unit code for days (日). */
+	public static final String TERM_TYPE_DAY = "03";
+	/** Term or grace unit code for a term set deal by deal (逐笔). */
+	public static final String TERM_TYPE_PER_DEAL = "04";
+
+	/**
+	 * termType and graceTyp share the TERM_TYPE_ codes above, and each gives the unit of its
+	 * amount field; for example, termType {@link #TERM_TYPE_MONTH} with term 6 reads as six
+	 * months. Neither setter checks the code.
+	 */
+	private String termType; // 期限类型
 	private BigDecimal term; // 期限
-	private String graceTyp; // 宽限期类型 01-年/02-月/03-日/04-逐笔
+	private String graceTyp; // 宽限期类型
 	private Integer graceTnr;  // 宽限期
 	private String limitOccType; // 额度占用机制
 	private String comments; // 备注
-	/**
-	 * The three status codes are not enforced, and the setter stores any string.
-	 */
-	private String limitItemStatus; // 额度分项状态 01-生效/02-冻结/03-失效
+	/** Item status code for an effective item (生效). */
+	public static final String LIMIT_ITEM_STATUS_EFFECTIVE = "01";
+	/** Item status code for a frozen item (冻结). */
+	public static final String LIMIT_ITEM_STATUS_FROZEN = "02";
+	/** Item status code for an item that is no longer in force (失效). */
+	public static final String LIMIT_ITEM_STATUS_INVALID = "03";
+
+	/**
+	 * The three LIMIT_ITEM_STATUS_ codes above are not enforced, and the setter stores any string.
+	 */
+	private String limitItemStatus; // 额度分项状态
 	private BigDecimal secPct;//保证金比率
 	/**
 	 * limitPrdId is an Integer here, whereas ULMSLimitOccRegainDetail stores its useLimitPrdId as
@@ -169,6 +195,9 @@
 	public String getGurtType() {
 		return gurtType;
 	}
+	/**
+	 * Stores the guarantee code as given, such as {@link #GURT_TYPE_CREDIT}; no code is checked.
+	 */
 	public void setGurtType(String gurtType) {
 		this.gurtType = gurtType;
 	}
@@ -187,6 +216,9 @@
 	public String getTermType() {
 		return termType;
 	}
+	/**
+	 * Stores the term unit code as given, one of the TERM_TYPE_ constants by convention.
+	 */
 	public void setTermType(String termType) {
 		this.termType = termType;
 	}
@@ -199,6 +231,9 @@
 	public String getGraceTyp() {
 		return graceTyp;
 	}
+	/**
+	 * Stores the grace unit code as given, one of the TERM_TYPE_ constants by convention.
+	 */
 	public void setGraceTyp(String graceTyp) {
 		this.graceTyp = graceTyp;
 	}
@@ -223,6 +258,9 @@
 	public String getLimitItemStatus() {
 		return limitItemStatus;
 	}
+	/**
+	 * Stores the status code as given, one of the LIMIT_ITEM_STATUS_ constants by convention.
+	 */
 	public void setLimitItemStatus(String limitItemStatus) {
 		this.limitItemStatus = limitItemStatus;
 	}
